The game ad wrapper asks the ad dependency service for its real manager only once, in its constructor. If the service is not registered yet, construction crashes; if it cannot create a manager at that moment, every banner, video, interstitial and e-commerce request answers "not supported" for the whole life of the game, even after the service becomes available. The wrapper should recover: it should try again when ads are requested, and a manager that arrives late should first learn the activity state it missed. Once the activity is destroyed, no new manager should be created.

Right now the constructor makes one chained call: BdpManager.getInst().getService(BdpAdDependService.class).createGameAdManager(callback), and stores the result in delegate. Nothing else ever assigns delegate. Every ad method then branches on this.delegate == null and calls adCallback.onNotSupported(). Every lifecycle method, and setRootViewRenderComplete, drops the notice when the delegate is null. The header comment and the field comment both say this outright: the delegate is set once and may be null.

That leaves two weak spots. First, if getService returns null, the chained call dereferences null inside the constructor. MiniGameActivity builds the wrapper with new DelegatingGameAdManager(this), so the activity itself cannot be built. Second, if the service exists but createGameAdManager returns null, for example because the ad backend is not ready yet, the wrapper is stuck for good. A game that asks for a rewarded video ten seconds later still gets onNotSupported, though the service could serve it by then. The wrapper exists to bridge the game to that service, so failing to bridge a timing gap is a gap in its own job.

What I want is a wrapper that acquires its delegate lazily. Creating the delegate moves into a small private method. It looks up the service, returns null if the service is missing, and otherwise asks it to build a manager with the same callback the constructor received. So the callback has to be kept in a new final field, managerCallback. The constructor still tries once, so on a healthy start the timing is the same as today: the delegate exists right after construction.

Each ad request then goes through a second private method, obtainDelegate. It returns the current delegate, and if there is none and the activity has not been destroyed, it tries to create one first. The six ad-request methods (createBannerView, updateBannerView, operateBannerView, createVideoAd, operateVideoAd, operateInterstitialAd) and showECommerceAd all switch from reading this.delegate to a local target obtained this way. If target is still null they call onNotSupported exactly as before, so the callback contract is unchanged for the case where nothing can be created.

A delegate created late has missed onCreateActivity, possibly onResumeActivity, and possibly setRootViewRenderComplete. Handing it an ad request in that state would likely misbehave, because a manager that never saw the activity created probably has no container to attach banners or video views to. So the wrapper has to record the lifecycle it has seen and replay it. I keep four booleans: activityCreated, activityResumed (the current state, set on resume and cleared on pause and destroy), rootViewRendered and activityDestroyed. When obtainDelegate succeeds, replayLifecycle sends onCreateActivity if the activity was created, then onResumeActivity if it is resumed right now, then setRootViewRenderComplete if rendering has finished. I do not replay a pause. A delegate that never saw the resume has nothing to pause, and "currently not resumed" is just the state after creation.

The order inside each lifecycle method matters because of the replay. In onCreateActivity, onResumeActivity and setRootViewRenderComplete I first call obtainDelegate, then set the flag, then forward the notice. If acquisition happens during that call, the replay runs while the flag is still false, so the delegate receives the notice once, from the forward, not twice. Take onResumeActivity when the delegate appears at that moment: the replay sends onCreateActivity (created is true, resumed still false), and then the method sends onResumeActivity. That is the correct sequence.

onPauseActivity and onDestroyActivity do not try to acquire. Creating a delegate only to tell it the activity is pausing or going away is pointless, and the replay would give it a state it then has to leave at once. They update the flags and forward to an existing delegate only. onDestroyActivity also sets activityDestroyed. From then on obtainDelegate stops creating managers, so a stray ad call after destruction cannot spin up a fresh manager bound to a dead activity. The delegate field is still not cleared, which keeps today's behaviour for a delegate that already exists. I am updating that method's comment to say both things.

onBackPressed and isShowVideoFragment keep reading this.delegate directly. A delegate created during a back press or a query cannot be showing anything yet, so acquiring there would only add side effects for a known false answer. Those two methods need no change. The fragmentShowing flag and its setter and getter also stay as they are. They are unrelated to acquisition, and the header comment's remark that no forwarding method reads the flag stays true.

I considered re-reading the service only in the constructor but guarding the null service, so the crash goes away. That fixes the first problem and leaves the second untouched: the wrapper would still give up for good on a slow start. I also considered queueing ad requests until a delegate appears. But the callbacks expect an answer, and a queued request with no known deadline might never be answered. Answering onNotSupported now and trying again on the next request keeps the existing contract.

I am not adding PatchProxy hooks to the new private helpers. The hook ids in this class form a fixed numbered range, 3765 to 3778, tied to the public methods, and inventing new ids for private helpers would be meaningless to whatever dispatches them. The hooked methods still check isSupport first, and when the hook claims an id, none of the new logic runs, exactly as the local body is skipped today.

As for threading, the lifecycle notices come from the activity on the main thread. The ad requests probably arrive there too, through the bridge's main-thread dispatch, but that still has to be checked. If they can arrive from another thread, two requests could race in obtainDelegate and create two managers. I am leaving the fields unsynchronized, matching the rest of the class, and I note this as something to confirm.

Two examples make the change concrete. First, getService returns null at construction. Today the constructor throws a NullPointerException and MiniGameActivity cannot be created. Under the new lines delegate is null, the activity is built, and ad requests answer onNotSupported until the service appears. Second, the service exists, but createGameAdManager returns null at construction and a manager on the next call. The activity goes through onCreateActivity and onResumeActivity, then the game calls createVideoAd. Today that gives onNotSupported, and the same answer for every later request. Under the new lines, the first two lifecycle calls try again. If the service builds the manager during onCreateActivity, it receives onCreateActivity once and then onResumeActivity. If it only succeeds at createVideoAd, it first gets onCreateActivity and onResumeActivity from the replay, then createVideoAd with the original model and callback.

A test should pin these down. Construction with a missing service must not throw. A null-then-real factory must produce exactly one onCreateActivity and one onResumeActivity on the late delegate, in that order, before the ad request. A delegate acquired inside onResumeActivity must not receive onResumeActivity twice. A pause before acquisition must mean the replay sends no resume. After onDestroyActivity, an ad request must answer onNotSupported and must not call the factory again.

@@ -1,10 +1,12 @@
 /*
- * Wraps a game ad manager obtained from the ad dependency service at construction, and routes
- * banner, video, interstitial, e-commerce and activity lifecycle calls to it. Each method first
- * asks PatchProxy whether changeQuickRedirect takes over its numeric id. If so, accessDispatch
- * handles the call and the local body is skipped. Otherwise ad requests go to the delegate, or are
- * answered with onNotSupported when the delegate is null, and lifecycle and render notices are
- * dropped. A fragment-showing flag is kept locally, and none of the forwarding methods read it.
+ * Wraps a game ad manager obtained from the ad dependency service, and routes banner, video,
+ * interstitial, e-commerce and activity lifecycle calls to it. Each public method first asks
+ * PatchProxy whether changeQuickRedirect takes over its numeric id. If so, accessDispatch
+ * handles the call and the local body is skipped. Otherwise ad requests go to the delegate. When
+ * there is none yet, a new one is requested from the service (until the activity is destroyed), and
+ * the request is answered with onNotSupported only if that also fails. Lifecycle and render notices
+ * are recorded, so that a delegate created late is first brought up to the current state. A
+ * fragment-showing flag is kept locally, and none of the forwarding methods read it.
  */
 package com.bytedance.bdp;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards every ad call to the manager created by {@link BdpAdDependService};
- * reports "not supported" to the callback when no such manager exists.
+ * retries creating that manager on ad requests, and reports "not supported" to the callback when
+ * no such manager can be created.
  */
 public class DelegatingGameAdManager extends GameAdManager {
     /**
@@ -29,10 +32,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor from the service and may be null; every method tests it before
-     * use, so a null delegate turns ad calls into onNotSupported and lifecycle calls into no-ops.
+     * First requested in the constructor and may be null. Ad requests, onCreateActivity,
+     * onResumeActivity and setRootViewRenderComplete request it again while it is null and the
+     * activity is not destroyed. Once set, it is never replaced or cleared.
      */
     private GameAdManager delegate;
+    /**
+     * Callback handed to the service whenever a delegate is requested.
+     */
+    private final GameAdManager.Callback managerCallback;
+    /**
+     * Lifecycle state seen so far, replayed to a delegate that is created after the fact.
+     * activityResumed reflects the current state and is cleared again on pause and destroy.
+     */
+    private boolean activityCreated;
+    private boolean activityResumed;
+    private boolean rootViewRendered;
+    /**
+     * Set by onDestroyActivity; afterwards no new delegate is requested.
+     */
+    private boolean activityDestroyed;
     /**
      * Only the setter and getter below touch this flag; isShowVideoFragment ignores it and asks
      * the delegate instead.
@@ -42,8 +61,53 @@
     public DelegatingGameAdManager(GameAdManager.Callback callback) {
         super(callback);
         // The same callback reference is handed to both the superclass constructor and the
-        // delegate's factory.
-        this.delegate = BdpManager.getInst().getService(BdpAdDependService.class).createGameAdManager(callback);
+        // delegate's factory, now and on every later attempt to create the delegate.
+        this.managerCallback = callback;
+        this.delegate = createDelegate();
+    }
+
+    /**
+     * Asks the ad dependency service for a new manager; returns null when the service is not
+     * registered yet or does not create one.
+     */
+    private GameAdManager createDelegate() {
+        BdpAdDependService service = BdpManager.getInst().getService(BdpAdDependService.class);
+        if (service == null) {
+            return null;
+        }
+        return service.createGameAdManager(this.managerCallback);
+    }
+
+    /**
+     * Returns the delegate. If it is still missing and the activity has not been destroyed,
+     * another attempt is made to create it. A delegate created here first receives the lifecycle
+     * notices it missed.
+     */
+    private GameAdManager obtainDelegate() {
+        if (this.delegate == null && !this.activityDestroyed) {
+            GameAdManager created = createDelegate();
+            if (created != null) {
+                this.delegate = created;
+                replayLifecycle(created);
+            }
+        }
+        return this.delegate;
+    }
+
+    /**
+     * Sends a late delegate the notices it missed: creation, then resume if the activity is
+     * resumed right now, then render completion if it has already happened.
+     */
+    private void replayLifecycle(GameAdManager target) {
+        if (this.activityCreated) {
+            target.onCreateActivity();
+            if (this.activityResumed) {
+                target.onResumeActivity();
+            }
+        }
+        if (this.rootViewRendered) {
+            target.setRootViewRenderComplete();
+        }
     }
 
     public void setFragmentShowing(boolean isShowing) {
@@ -57,13 +121,15 @@
     @Override
     public void updateBannerView(GameAdModel adModel, AdCallback adCallback) {
         // The object array carries the arguments and the class array their declared types, both
-        // passed unchanged to accessDispatch when the hook claims id 3766. With no delegate,
-        // adCallback.onNotSupported is called, so adCallback must not be null on that path.
+        // passed unchanged to accessDispatch when the hook claims id 3766. When no delegate can
+        // be obtained, adCallback.onNotSupported is called, so adCallback must not be null on that
+        // path.
         if (!PatchProxy.isSupport(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3766, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
-                adCallback.onNotSupported();
-            } else {
-                this.delegate.updateBannerView(adModel, adCallback);
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
+                adCallback.onNotSupported();
+            } else {
+                target.updateBannerView(adModel, adCallback);
             }
         } else {
             // Patched path: the hook runs in place of the delegation above, and nothing else in
@@ -77,10 +143,11 @@
         // Same shape as updateBannerView: a missing delegate reports onNotSupported; otherwise the
         // model and callback pass through unchanged.
         if (!PatchProxy.isSupport(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3768, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
-                adCallback.onNotSupported();
-            } else {
-                this.delegate.createVideoAd(adModel, adCallback);
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
+                adCallback.onNotSupported();
+            } else {
+                target.createVideoAd(adModel, adCallback);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3768, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
@@ -91,10 +158,11 @@
     public void operateVideoAd(GameAdModel adModelData, AdCallback adCallback) {
         // Forwards the video ad operation as given; the only check made here is the delegate test.
         if (!PatchProxy.isSupport(new Object[]{adModelData, adCallback}, this, changeQuickRedirect, false, 3769, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
-                adCallback.onNotSupported();
-            } else {
-                this.delegate.operateVideoAd(adModelData, adCallback);
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
+                adCallback.onNotSupported();
+            } else {
+                target.operateVideoAd(adModelData, adCallback);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{adModelData, adCallback}, this, changeQuickRedirect, false, 3769, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
@@ -106,10 +174,11 @@
         // Interstitial operations follow the same rule, with a null delegate answered through
         // adCallback.onNotSupported.
         if (!PatchProxy.isSupport(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3770, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
-                adCallback.onNotSupported();
-            } else {
-                this.delegate.operateInterstitialAd(adModel, adCallback);
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
+                adCallback.onNotSupported();
+            } else {
+                target.operateInterstitialAd(adModel, adCallback);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3770, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
@@ -121,10 +190,11 @@
         // The int position is boxed into the argument array, while Integer.TYPE in the class array
         // records the primitive parameter type. The other four arguments pass through as they are.
         if (!PatchProxy.isSupport(new Object[]{new Integer(position), positionName, adPayload, clientKey, callback}, this, changeQuickRedirect, false, 3771, new Class[]{Integer.TYPE, String.class, JSONObject.class, String.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
                 callback.onNotSupported();
             } else {
-                this.delegate.showECommerceAd(position, positionName, adPayload, clientKey, callback);
+                target.showECommerceAd(position, positionName, adPayload, clientKey, callback);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), positionName, adPayload, clientKey, callback}, this, changeQuickRedirect, false, 3771, new Class[]{Integer.TYPE, String.class, JSONObject.class, String.class, AdCallback.class}, Void.TYPE);
@@ -146,10 +216,14 @@
 
     @Override
     public void onCreateActivity() {
-        // Lifecycle notice with no callback: when the delegate is null it is simply dropped.
+        // Lifecycle notice with no callback. It is recorded before forwarding, so a delegate
+        // created later can be brought up to date. The delegate is obtained before the flag is set,
+        // so a delegate created here receives the notice only once.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3773, new Class[0], Void.TYPE)) {
-            if (this.delegate != null) {
-                this.delegate.onCreateActivity();
+            GameAdManager target = obtainDelegate();
+            this.activityCreated = true;
+            if (target != null) {
+                target.onCreateActivity();
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3773, new Class[0], Void.TYPE);
@@ -159,8 +233,10 @@
     @Override
     public void onResumeActivity() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3774, new Class[0], Void.TYPE)) {
-            if (this.delegate != null) {
-                this.delegate.onResumeActivity();
+            GameAdManager target = obtainDelegate();
+            this.activityResumed = true;
+            if (target != null) {
+                target.onResumeActivity();
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3774, new Class[0], Void.TYPE);
@@ -170,6 +246,9 @@
     @Override
     public void onPauseActivity() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3775, new Class[0], Void.TYPE)) {
+            // A delegate that does not exist yet never saw the resume, so none is created just to
+            // pause it.
+            this.activityResumed = false;
             if (this.delegate != null) {
                 this.delegate.onPauseActivity();
             }
@@ -180,9 +259,11 @@
 
     @Override
     public void onDestroyActivity() {
-        // Forwarded like the other lifecycle notices; the delegate field is not cleared
-        // afterwards, so later calls still reach it.
+        // Forwarded only to a delegate that already exists; after this no new delegate is
+        // requested. The delegate field is not cleared, so later calls still reach an existing one.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3776, new Class[0], Void.TYPE)) {
+            this.activityResumed = false;
+            this.activityDestroyed = true;
             if (this.delegate != null) {
                 this.delegate.onDestroyActivity();
             }
@@ -194,12 +275,13 @@
     @Override
     public void createBannerView(GameAdModel adModelData, AdCallback adCallback) {
         // Banner creation uses id 3765 and, like the other ad requests, falls back to
-        // onNotSupported when no delegate exists.
+        // onNotSupported when no delegate can be obtained.
         if (!PatchProxy.isSupport(new Object[]{adModelData, adCallback}, this, changeQuickRedirect, false, 3765, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
-                adCallback.onNotSupported();
-            } else {
-                this.delegate.createBannerView(adModelData, adCallback);
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
+                adCallback.onNotSupported();
+            } else {
+                target.createBannerView(adModelData, adCallback);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{adModelData, adCallback}, this, changeQuickRedirect, false, 3765, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
@@ -209,10 +291,11 @@
     @Override
     public void operateBannerView(GameAdModel adModel, AdCallback adCallback) {
         if (!PatchProxy.isSupport(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3767, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
-            if (this.delegate == null) {
-                adCallback.onNotSupported();
-            } else {
-                this.delegate.operateBannerView(adModel, adCallback);
+            GameAdManager target = obtainDelegate();
+            if (target == null) {
+                adCallback.onNotSupported();
+            } else {
+                target.operateBannerView(adModel, adCallback);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{adModel, adCallback}, this, changeQuickRedirect, false, 3767, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
@@ -221,11 +304,13 @@
 
     @Override
     public void setRootViewRenderComplete() {
-        // The render-complete notice is passed on only when a delegate exists; there is no
-        // callback to report its absence.
+        // The render-complete notice is recorded for a delegate created later, and passed on
+        // when a delegate can be obtained; there is no callback to report its absence.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3777, new Class[0], Void.TYPE)) {
-            if (this.delegate != null) {
-                this.delegate.setRootViewRenderComplete();
+            GameAdManager target = obtainDelegate();
+            this.rootViewRendered = true;
+            if (target != null) {
+                target.setRootViewRenderComplete();
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3777, new Class[0], Void.TYPE);
